Converting geocoder results into the address list does more work than it needs to. Every field of each match looks the match up again by index, and a result list is allocated even when the geocoder returns nothing. The conversion should do only the work each match requires, with the same results.

getLogradourosPorNome builds an empty ArrayList of ClasseEndereco before it even calls getFromLocationName. It then loops over the returned addresses by index. Inside the loop, every setter reaches the current match through addresses.get(i): seven calls per match, one each for thoroughfare, sub-thoroughfare, sub-locality, locality, admin area, latitude and longitude. When the geocoder answers null, the method returns null and the list it allocated up front is simply thrown away.

The index lookups are cheap only if the list the geocoder hands back supports random access. The platform does not promise that, and for a linked list each get(i) walks from the head. I want to fetch each Address once, so I will iterate with an enhanced for loop and keep the current match in a local variable that every setter reads. I will also create the result list inside the non-null branch, sized to addresses.size(). That way the null path allocates nothing and the filled list gets exactly the backing array it needs. I prefer this to keeping the index and hoisting addresses.get(i) into a local, because the iterator avoids indexed access entirely and states the intent more plainly.

Behaviour must not change. A null answer still returns null, an empty answer still returns an empty list, and an IOException still prints and returns null. Matches keep the geocoder's order, since the iterator walks the same sequence, and each field comes from the same getter as before. The comment about storing the full admin-area name stays true and stays in place. A test should check that entries come back in the geocoder's order with all seven fields mapped, and that null and empty geocoder answers still give null and an empty list.

For a query matching ten addresses, the present code makes seventy get(i) calls and fills a default-capacity list. The new code makes one pass with the iterator and fills a list created with capacity ten. For a query where getFromLocationName returns null, the present code allocates an ArrayList it never uses. The new code allocates none and returns null directly.

@@ -175,26 +175,28 @@
     public List<ClasseEndereco> getLogradourosPorNome(String nomeLogradouro) {
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
-        List<ClasseEndereco> enderecos = new ArrayList<>();
-
         try {
 
             List<Address> addresses = geocoder.getFromLocationName(nomeLogradouro, 10);
 
             if (addresses != null) {
-                for (int i = 0; i < addresses.size(); i++) {
+                // Sized to the geocoder's answer, and each match is read once through the
+                // iterator instead of being looked up by index for every field.
+                List<ClasseEndereco> enderecos = new ArrayList<>(addresses.size());
+
+                for (Address address : addresses) {
 
                     ClasseEndereco endereco = new ClasseEndereco();
 
-                    endereco.setEndereco(addresses.get(i).getThoroughfare());
-                    endereco.setNumero(addresses.get(i).getSubThoroughfare());
-                    endereco.setBairro(addresses.get(i).getSubLocality());
-                    endereco.setCidade(addresses.get(i).getLocality());
+                    endereco.setEndereco(address.getThoroughfare());
+                    endereco.setNumero(address.getSubThoroughfare());
+                    endereco.setBairro(address.getSubLocality());
+                    endereco.setCidade(address.getLocality());
                     // The admin area is stored as the full name, unlike Localizacao_mck, which
                     // converts it to a two-letter code, and a missing locality has no fallback.
-                    endereco.setEstados(addresses.get(i).getAdminArea());
-                    endereco.setLatitude(Double.toString(addresses.get(i).getLatitude()));
-                    endereco.setLongitude(Double.toString(addresses.get(i).getLongitude()));
+                    endereco.setEstados(address.getAdminArea());
+                    endereco.setLatitude(Double.toString(address.getLatitude()));
+                    endereco.setLongitude(Double.toString(address.getLongitude()));
 
                     enderecos.add(endereco);
                 }
